Choosing the copyright source for the current style only works when the style calls its tile source "vectorTiles". A style with the same vector tiles under another source name silently gets the fallback copyrights, so the map may show the wrong attribution. A style with an unexpected JSON shape makes the lookup throw.

We want the choice to follow the vector tiles the style really uses, whatever their source is called. Where "vectorTiles" lists tile URLs, it must keep deciding alone. Unreadable parts of a style should be ignored, ending in the fallback if nothing usable remains.

Today `resolveSource` walks one fixed path through the raw style template: `sources`, then `vectorTiles`, then `tiles`. If any of these keys is absent the result is null, and the first branch of the `when` answers with `fallbackCopyrightSource`. The name of a source is a free choice of whoever writes the style, though. What identifies the tiles is the URL, which the later branches already test. So the weakness is in how the URLs are collected, while the test applied to them is sound.

A second weakness sits in the same walk. The accessors `jsonObject`, `jsonArray` and `jsonPrimitive` throw an `IllegalArgumentException` when the element has another shape, and the safe calls only help with absent keys. A `tiles` value that is a plain string therefore fails the whole lookup, and so does an object inside the array if it is reached before a match. That is a harsh outcome for a function that has a fallback for exactly the case where nothing useful is found.

I want to gather the deciding URLs first and leave the selection as it stands. The source named `vectorTiles` keeps priority: as long as it lists at least one string, its URLs are the only ones considered. Only when it lists none do I look at all sources whose `type` is `vector` and pool their tiles. The simpler alternative is to pool every source from the start, but then a style whose `vectorTiles` points at some other tile server could switch configuration because of an additional overlay. That would alter the answer for styles that resolve properly now, so I reject it.

The restriction to `vector` matters for a similar reason. A style can also carry raster sources, such as imagery or shading, and those say little about where the base map comes from. Their URLs should not decide the copyrights. A source without a readable `type` is skipped in this second step too, but `vectorTiles` itself is not asked for its type, since today it is accepted without one and must go on being accepted.

Take a style with a single source `basemap` of type `vector`, whose one tile URL contains the map-display path. Under the present code the step to `vectorTiles` gives null, so the result is `fallbackCopyrightSource.value`. Under the new code `vectorTiles` contributes an empty list, `basemap` contributes its one URL, and the result is `mapDisplayCopyrightSource.value`. Now take `vectorTiles` with a `tiles` array holding an empty object followed by that same URL. At present `jsonPrimitive` throws on the object; afterwards the object is dropped, the URL remains, and the map-display configuration is chosen.

For the reading itself I use safe casts to `JsonObject`, `JsonArray` and `JsonPrimitive`, which turn a wrong shape into the same outcome as a missing key. Catching the exception around the whole walk would be shorter, but one bad entry would then discard the good URLs next to it. Only string primitives count, so a number or a JSON null is not taken for a URL and does not stop the search from moving on to the other sources. Because the collected list holds primitives, the two `contains` checks work on it exactly as written. The comments that describe a null array and a throwing entry become false and need new wording.

Tests should pin down the renamed vector source, the priority of `vectorTiles` when another vector source would give a different answer, and an empty `vectorTiles` array beside a usable vector source. They should also cover a raster source with a matching URL, which must still end in the fallback, and malformed values at each level: `sources`, the source, `tiles` and a single entry. A missing current style should keep returning the fallback. `CopyrightsService` holds this repository, and any code there that relies on the exception for malformed styles still has to be checked, though I think that is unlikely.

@@ -6,8 +6,10 @@
 import com.obsatro.sdk.common.uri.UriProvider
 import com.obsatro.sdk.map.display.common.TomTomApiHandler
 import com.obsatro.sdk.map.display.copyright.CopyrightsFetchingFailure
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 public class CopyrightsRepository internal constructor(
@@ -36,23 +38,38 @@
     }
 
     internal fun resolveSource(): UrlConfig {
-        // Walks sources, then vectorTiles, then tiles in the raw style template. No current style
-        // or any missing step yields null.
-        val source = mapStyleChecker.styleRepository.current?.main?.rawStyleTemplate
-            ?.jsonObject?.get("sources")
-            ?.jsonObject?.get("vectorTiles")
-            ?.jsonObject?.get("tiles")?.jsonArray
+        // Only strings count as tile URLs. No current style, or a style without any readable tile
+        // URL, yields an empty list.
+        val source = decidingTileUrls(mapStyleChecker.styleRepository.current?.main?.rawStyleTemplate)
 
         return when {
-            // A null or empty tile array selects the fallback configuration.
-            source.isNullOrEmpty() -> fallbackCopyrightSource.value
-            // Tile entries are read as JSON primitives, so a non-primitive entry throws. Both the
-            // map-display path and the display path select the same configuration if any entry
-            // contains them.
+            // Without a tile URL the fallback configuration is selected.
+            source.isEmpty() -> fallbackCopyrightSource.value
+            // Both the map-display path and the display path select the same configuration if any
+            // URL contains them.
             source.any { it.jsonPrimitive.content.contains("api.obsatro.com/maps/orbis/map-display") } -> mapDisplayCopyrightSource.value
             source.any { it.jsonPrimitive.content.contains("api.obsatro.com/maps/orbis/display") } -> mapDisplayCopyrightSource.value
             else -> fallbackCopyrightSource.value
         }
+    }
+
+    /**
+     * Prefers the source named [PREFERRED_SOURCE]. Only when it lists no tile URL do all sources
+     * of type [VECTOR_SOURCE_TYPE] decide together. Elements of an unexpected shape are skipped.
+     */
+    private fun decidingTileUrls(style: JsonElement?): List<JsonPrimitive> {
+        val sources = (style as? JsonObject)?.get("sources") as? JsonObject ?: return emptyList()
+        return tileUrls(sources[PREFERRED_SOURCE]).ifEmpty {
+            sources.values.filter { isVectorSource(it) }.flatMap { tileUrls(it) }
+        }
+    }
+
+    private fun isVectorSource(source: JsonElement): Boolean =
+        ((source as? JsonObject)?.get("type") as? JsonPrimitive)?.content == VECTOR_SOURCE_TYPE
+
+    private fun tileUrls(source: JsonElement?): List<JsonPrimitive> {
+        val tiles = (source as? JsonObject)?.get("tiles") as? JsonArray ?: return emptyList()
+        return tiles.filterIsInstance<JsonPrimitive>().filter { it.isString }
     }
 
     public companion object {
@@ -61,5 +78,8 @@
          */
         private val mapDisplayCopyrightSource: Lazy<UrlConfig> = lazy { CopyrightUrlsProvider() }
         private val fallbackCopyrightSource: Lazy<UrlConfig> = lazy { CopyrightSourceFactory() }
+
+        private const val PREFERRED_SOURCE = "vectorTiles"
+        private const val VECTOR_SOURCE_TYPE = "vector"
     }
 }
